The text cache can be written and read but never removed. A stale entry can only be overwritten, which leaves an empty file behind. Callers need a way to drop a cached value by its key and learn whether anything was removed.

Today the class has two operations on a cached value. writetxt_tosd stores a string under the external storage driveg directory, and read_sd reads it back. Both build the path from the key plus the ".txt.d" suffix. There is no way to get rid of an entry.

A caller that wants to forget a value, such as the one stored under the key "yz", can only call writetxt_tosd with an empty string. The file driveg/yz.txt.d is still there afterwards, now zero bytes long. read_sd then returns "", but the file stays on disk. That write also happens only when ExistSDCard reports the storage as mounted. Passing null ends the same way: the open truncates the file, and the NullPointerException is swallowed.

I want a static method next to read_sd that takes the same key and Context and deletes the matching file. It builds the path exactly the way read_sd does: the storage root, then "/driveg/", then the key, then ".txt" and ".d". It returns a boolean. If no file exists it returns false. Otherwise it returns the result of File.delete. A boolean suits this case better than the "" convention read_sd uses, because a caller can tell "nothing was cached" apart from "removed". I do not add the ExistSDCard check. read_sd also goes without it, and when the storage is not mounted the file will not be found, or deletion will fail, so the method reports false either way. I leave the directory itself alone. writetxt_tosd recreates it when needed, and other entries may still live there.

Since three methods now have to agree on the file name, I update the class header comment, which says that only two methods must build it identically. Nothing existing changes. The calls that read and write "yz" behave as they do now. For tests: after writing "abc" under "yz", deleting returns true and read_sd("yz") returns "". Deleting "yz" again returns false. Deleting a key that was never written returns false and creates nothing.

@@ -2,7 +2,8 @@
  * Stores a text string as a file under the external storage "driveg" directory and reads it back,
  * keyed by a name that gets the ".txt.d" suffix. writetxt_tosd only writes when ExistSDCard
  * reports storage mounted, and read_sd opens the same path without that check, returning "" on any
- * miss. Both methods must build the identical file name for a cached value to be found again.
+ * miss. delete_sd removes the file for a key and reports whether a file was actually deleted.
+ * All three methods must build the identical file name for a cached value to be found again.
  * creatSDDir and getCacheDecodeString are standalone helpers: one makes a directory under the
  * storage root, the other turns a URL into a flat name usable as the key.
  */
@@ -110,6 +111,22 @@
 	
 	
 	
+	/**
+	 * 删除缓存文件
+	 * @param pathcontent  文件名 不包含扩展名
+	 * @param ctx
+	 * @return 文件存在并且删除成功时返回true
+	 */
+	public static boolean delete_sd(String pathcontent,Context ctx){
+		// Builds the same driveg/<key>.txt.d path as writetxt_tosd and read_sd; the driveg
+		// directory itself is left in place.
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/driveg/"+pathcontent+".txt"+".d");
+		if (!file.exists())
+			return false;
+		return file.delete();
+	}
+	
 	private static boolean ExistSDCard() {
 	        // Only MEDIA_MOUNTED counts; a read-only mount (MEDIA_MOUNTED_READ_ONLY) is treated
 	        // the same as no card.
